When a result repository is provided and no bound ResultStorage accepts its result type, the failure is a bare NoSuchElementException with the standard library's generic text. That text does not say which repository was being built, which result type it needed, or which storages were present, so a small wiring mistake takes longer to trace than it should.

For the check, generic document and medical certificate repositories, the message should state all three facts, and should say so plainly when no storage is bound at all. The exception type and the storage chosen on success must stay the same.

The three repository providers each receive the whole set of ResultStorage<Any> and pick their own storage out of it. They do that with storages.first and a predicate that compares acceptedType with a class literal: CheckRecognizerResult, GenericDocument or MedicalCertificateRecognizerResult. When a match exists, this is fine. When none exists, the only diagnostic is whatever first throws.

What first throws on a collection is a NoSuchElementException with the text "Collection contains no element matching the predicate." That sentence is true but useless for this module. It names neither the result type nor the repository, and it gives no hint of what the set did contain. The existing comments already acknowledge that the lookup can throw, and the one in the check provider adds that the matching storage provider must stay bound. The failure is therefore a known one that is simply poorly reported.

The compiler cannot catch this mistake, and Dagger cannot either. Every storage enters the set as ResultStorage<Any>, so the graph is valid whether or not a storage for a given type is among them. The link between a repository and its storage exists only in the acceptedType comparison at run time. A removed contribution, or a storage that reports a different class than before, builds cleanly and fails only when the repository is provided.

The problem is worse because all three repositories are contributed with @IntoSet under the same ResultRepository<Any> type. Whoever asks for that set triggers all three lookups, and all three would fail with identical text. The stack trace still contains the provider method, but the message is often the only part that reaches a report or a summary line, so it should be sufficient by itself.

Take a set that holds the check storage and the medical certificate storage but no storage for GenericDocument. Under the present code the check and medical lookups succeed, and the generic document lookup throws the generic predicate text. With the new code the same lookup throws a message that starts with "GenericDocumentResultRepository needs a ResultStorage whose acceptedType is", followed by the GenericDocument class. It then lists the two storages that are bound, each with the type it accepts. The reader can see at once that one contribution is absent.

Listing the bound storages also covers the second way to get this wrong, where the storage is present but reports the wrong acceptedType. In that case the expected storage class appears in the list next to an unexpected type. Without the list, a developer would probably start by checking whether the provider is still bound, and would lose time because it is. I print the required type and the accepted types through the same string conversion, so that they can be compared directly.

An empty set deserves its own wording. If I only joined the storages, the message would end in an empty list, which looks like a formatting fault rather than information. So for an empty set the message says that no ResultStorage is bound at all, and it points at the @IntoSet contribution. The present code gives the same predicate text for an empty set as for a set with the wrong types, so the two situations cannot be told apart today.

I keep NoSuchElementException as the exception type. An IllegalStateException might describe a wiring error slightly better, but the comments on these providers document the current type, and code elsewhere may conceivably catch it. The type is not what makes the failure hard to read, so changing it would add risk without helping anyone. Only the message text differs for a caller.

Another option is to skip the repository when its storage is missing, or to create a fresh storage on the spot. Skipping does not fit, because an @IntoSet provider has to return an element. A fresh storage would be worse: the repository would work over a storage that nobody else shares, and results would disappear without any error. Failing at provision time is the right behaviour, and it only needs to explain itself.

I also leave duplicates alone. If two storages reported the same acceptedType, first takes the earlier one in iteration order, and firstOrNull with the same predicate does exactly that too. Rejecting duplicates would be a new rule that could break a graph that works today, and it is a separate question from how a missing storage is reported.

The lookup moves into one private function in the module, and the message is built by a second one. Writing the message inline in three providers would repeat the same text three times, and the copies would drift apart. The lookup takes the result type and the repository type as Class<*>, which is enough for an equality comparison and for printing. It returns ResultStorage<Any>, just as first does now, so the unchecked casts in the providers keep their meaning and stay where their @Suppress annotations already are. Neither function carries a Dagger annotation, so they add no binding to the graph.

On the successful path nothing else changes. The predicate is the same comparison, and the message is built only after firstOrNull has returned null, so no strings are assembled when a storage is found. The generated component constructs this module with a plain no-argument constructor, and that continues to work because the new functions need no state. The provider names, parameters and return types also stay as they are, so the generated factories have no reason to change.

The comments need to follow the code. The check provider's comment explains the throw in terms of first, which would no longer be the function called there. The KDoc on the other two repository providers mentions the throw without saying what it reports, so I update both to describe the message. The overview at the top of the file says that each repository finds its storage by acceptedType, and that is the natural place for one sentence on what happens when it cannot.

Tests can call the providers directly with hand-made sets. One case per repository should pass a set without the matching storage and check for a NoSuchElementException whose message contains the repository's simple name, the required class and the accepted type of a storage that is present. One case should pass an empty set and check the separate wording. A last case should pass all three storages and confirm that each provider still returns its repository. I would assert on those fragments rather than on the full sentence, so that later rewording does not break the tests.

@@ -6,6 +6,8 @@
  * companion fields act as overrides that several providers read when they run, so they have to be
  * assigned before the component resolves those bindings. Three result storages and their
  * repositories are contributed into sets, and each repository finds its storage by acceptedType.
+ * When that storage is missing, providing the repository fails with a NoSuchElementException that
+ * names the repository, the type it needs and the storages that are bound.
  * Only the three storages, OcrSettings and SapManager are @Singleton; every other binding yields a
  * new instance per request.
  */
@@ -264,9 +266,13 @@
     fun provideCheckRecognizerResultRepository(
         storages: Set<@JvmSuppressWildcards ResultStorage<Any>>
     ): ResultRepository<Any> {
-        // first throws NoSuchElementException if no storage in the injected set reports this type,
-        // so the matching storage provider must stay bound.
-        val resultStorage = storages.first { it.acceptedType == CheckRecognizerResult::class.java }
+        // Throws a descriptive NoSuchElementException if no storage in the injected set reports
+        // this type, so the matching storage provider must stay bound.
+        val resultStorage = findResultStorage(
+            storages = storages,
+            resultType = CheckRecognizerResult::class.java,
+            repositoryType = CheckRecognizerResultRepository::class.java
+        )
 
             // Both casts are unchecked and only erase generics, so a mismatch between storage and
             // repository types would surface only when results are read or written.
@@ -343,8 +349,9 @@
     }
 
     /**
-     * Same pattern as the check repository, keyed on GenericDocument::class.java; it throws if no
-     * storage with that acceptedType is in the set.
+     * Same pattern as the check repository, keyed on GenericDocument::class.java; if no storage
+     * with that acceptedType is in the set, it throws a NoSuchElementException that lists the
+     * storages that are.
      */
     @Suppress("UNCHECKED_CAST")
     @Provides
@@ -352,7 +359,11 @@
     fun provideGenericDocumentResultRepository(
         storages: Set<@JvmSuppressWildcards ResultStorage<Any>>
     ): ResultRepository<Any> {
-        val resultStorage = storages.first { it.acceptedType == GenericDocument::class.java }
+        val resultStorage = findResultStorage(
+            storages = storages,
+            resultType = GenericDocument::class.java,
+            repositoryType = GenericDocumentResultRepository::class.java
+        )
         return GenericDocumentResultRepository(resultStorage as ResultStorage<GenericDocument>) as ResultRepository<Any>
     }
 
@@ -411,8 +422,8 @@
     }
 
     /**
-     * Keyed on MedicalCertificateRecognizerResult::class.java; it throws NoSuchElementException
-     * when that storage is absent from the set.
+     * Keyed on MedicalCertificateRecognizerResult::class.java; when that storage is absent from
+     * the set, it throws a NoSuchElementException that lists the storages that are present.
      */
     @Suppress("UNCHECKED_CAST")
     @Provides
@@ -420,7 +431,11 @@
     fun provideMedicalCertificateRecognizerResultRepository(
         storages: Set<@JvmSuppressWildcards ResultStorage<Any>>
     ): ResultRepository<Any> {
-        val resultStorage = storages.first { it.acceptedType == MedicalCertificateRecognizerResult::class.java }
+        val resultStorage = findResultStorage(
+            storages = storages,
+            resultType = MedicalCertificateRecognizerResult::class.java,
+            repositoryType = MedicalCertificateRecognizerResultRepository::class.java
+        )
 
         return MedicalCertificateRecognizerResultRepository(
             resultStorage as ResultStorage<MedicalCertificateRecognizerResult>
@@ -867,4 +882,45 @@
     fun providesBitmapBinarizer(
         bitmapBinarizer: ImageProcessorBitmapBinarizer
     ): OcrPdfRenderer.BitmapBinarizer = bitmapBinarizer
+
+    /**
+     * Returns the first storage whose acceptedType equals resultType. The link between a repository
+     * and its storage is only known at run time, because every storage is bound as
+     * ResultStorage<Any>, so a missing one cannot be reported by Dagger and is reported here.
+     *
+     * @throws NoSuchElementException if no storage in the set accepts resultType.
+     */
+    private fun findResultStorage(
+        storages: Set<ResultStorage<Any>>,
+        resultType: Class<*>,
+        repositoryType: Class<*>
+    ): ResultStorage<Any> =
+        storages.firstOrNull { it.acceptedType == resultType }
+            ?: throw NoSuchElementException(
+                missingResultStorageMessage(storages, resultType, repositoryType)
+            )
+
+    /**
+     * Describes a failed storage lookup. An empty set gets its own wording, since there is nothing
+     * to list; otherwise each bound storage is listed with the type it accepts, which also exposes
+     * a storage that is bound but reports the wrong acceptedType.
+     */
+    private fun missingResultStorageMessage(
+        storages: Set<ResultStorage<Any>>,
+        resultType: Class<*>,
+        repositoryType: Class<*>
+    ): String {
+        val requirement = "${repositoryType.simpleName} needs a ResultStorage " +
+                "whose acceptedType is $resultType"
+        if (storages.isEmpty()) {
+            return "$requirement, but no ResultStorage is bound at all. " +
+                    "Check that its storage provider is contributed with @IntoSet."
+        }
+
+        val boundStorages = storages.joinToString { storage ->
+            "${storage.javaClass.simpleName} (${storage.acceptedType})"
+        }
+        return "$requirement, but the bound storages accept other types: $boundStorages. " +
+                "Check that its storage provider is bound and reports the expected acceptedType."
+    }
 }
